The pastor-book article screen always shows its text at the one size fixed by the layout. Readers who find that size too small or too large cannot change it on this screen, which matters for long articles. Let the reader make the article text larger or smaller in a few steps from the toolbar's menu, and go back to the normal size. The choice should persist for other articles and later visits. A choice that would change nothing should be unavailable, and none should be offered while there is no article text. Until the reader chooses, the text looks as it does today.

The article text lives in one view, `pb_article_text_view`. `onCreate` gives that view a touch listener and leaves its text size alone, and `showArticleText` is concerned with turning HTML into styled text and making it selectable. The size therefore comes from the layout, and the screen has no control over it. The system font setting may help if the layout uses scaled units, which it probably does, but that setting changes every app on the device and not only this reading screen.

The need is specific to this screen because the article body is its main content. I want a control that is easy to find and does not compete with gestures the screen already has. The text view passes every touch to `SwipeTouchListener`, and a long press selects text for copying. A pinch gesture would have to share that stream with swipes and selection, so I rule it out. The toolbar is already installed as the action bar, and an options menu on it adds no new touch handling to the text.

I build the menu in code with `menu.add` and not from a menu resource. The titles are Russian string literals, which suits a screen that already writes its user-facing strings inline. It also keeps the whole feature inside this activity. There are three entries: one step larger, one step smaller, and the normal size. The last entry matters because, after several steps, a reader has no other sign of which size was the original one.

The size is held as a percentage of the layout size, and the allowed values are 85, 100, 115, 130, 150 and 175. A percentage is better than a fixed size in pixels or scaled units, because it keeps whatever the layout and the device settings produce as the base. If the reader later changes the system font scale, and the layout uses scaled units, a stored 130 still means thirty percent above the new normal size.

The base must be read before any scaling happens. `onCreate` reads `pb_article_text_view.textSize` straight after the touch listener is set, when the freshly inflated view still has its layout size, and keeps it in `defaultTextSize`. Every later size is computed from that field and never from the view's current size. If each step multiplied the current size instead, going up and down again would drift away from the original value.

`textSize` returns pixels, while the one-argument `setTextSize` expects scaled units. Feeding the pixel value back through that overload would apply the display density a second time. I therefore call the overload that takes a unit, with `TypedValue.COMPLEX_UNIT_PX`, so the number read and the number written mean the same thing.

Suppose the layout produces 48 pixels. Today the text is drawn at 48 pixels whatever the reader prefers. With the menu, nothing is stored at first, so the percentage is 100 and the computed size is again 48 pixels. Choosing the larger text moves the percentage to 115 and the size to 55.2 pixels. Choosing the smaller text then returns to 100 and exactly 48 pixels, because the calculation starts from the base again.

The next step is found by comparison and not by remembering a position in the list. The larger step is the first listed percentage above the current one, and the smaller step is the last listed percentage below it. At 175 there is no larger step, and at 85 there is no smaller one, so the lookup gives null. Storing the percentage also survives a later change to the list: a saved 120, which is not in the list, would still lead to 130 above and 115 below.

The choice is written with `getPreferences(Context.MODE_PRIVATE)`, the preference file that belongs to this activity class. I prefer it to saved instance state, which would survive a rotation but would not reach the next article opened from elsewhere. The bookmark and search fragments both start this activity with a bundle, and they need no new extra, since the size is read in `onCreate` independently of the intent. Swiping to another article needs no work either, because each emitted article fills the same text view.

`onPrepareOptionsMenu` decides what the reader can pick. An entry is disabled when it has no step to go to, and the entry for the normal size is disabled at 100. The whole group is hidden while the text view is empty, because changing the size would then have no visible effect. That state occurs before the first article arrives, and it lasts when no view model is created.

Hiding the group means that the menu has to be prepared again once text appears. The observer therefore calls `invalidateOptionsMenu` after the check for `article.text`, outside that condition. An article whose text is null leaves the previous text in the view, and the entries stay available for it. An article with an empty string clears the view, and the entries disappear. Checking the view itself, not the latest article, gives the right answer in both cases.

The up arrow must keep working. Its press goes through `onOptionsItemSelected` before `AppCompatActivity` calls `onSupportNavigateUp`, so an override that returned true for every item would swallow it. My override returns true only for the three size entries and hands any other item to the superclass. `onSupportNavigateUp` itself still calls `onBackPressed` and returns true.

HTML headings also deserve a thought, since the text goes through `Html.fromHtml`. The platform expresses heading sizes relative to the view's text size, so headings grow and shrink together with the body. I do not try to hold the reading position when the text reflows. The scrolling container belongs to the layout, and a step of this size should move the reader only a little near the top, though further down a long article the shift is larger. That can be handled separately if it proves annoying.

A test should first pin the untouched case: with no stored value, the text size equals the layout size. It should then choose the larger entry, check for 115 percent of that size, recreate the activity and check the size again. At 175 the larger entry should be disabled while the smaller one is enabled, and 85 should give the reverse. Two more checks are worth having: the group is hidden before any article arrives, and the up arrow still closes the screen.

@@ -5,7 +5,9 @@
  * each emitted article refills the image, title, text and video list and records its id. The view
  * model's adapter is shared state: the recycler displays it, onStart gives it the current
  * signed-in user, and its callbacks open a video or the sign-in screen. Swipes go to the view
- * model, and the note button opens NoteDetailActivity keyed by the current article id.
+ * model, and the note button opens NoteDetailActivity keyed by the current article id. The options
+ * menu changes the size of the article text in steps, and the chosen size is kept in the
+ * activity's preferences, so it also holds for other articles and later visits.
  */
 package ixrirel.dmitriy.biblemission.view.activity.pastor_book
 
@@ -17,6 +19,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.util.TypedValue
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import androidx.appcompat.app.ActionBar
@@ -51,6 +56,24 @@
     // Id of the article last emitted. goToNote sends it as the note key, so it is null until the
     // first article arrives.
     var articleId: String? = null
+
+    // Text size in pixels that the layout gives the article. Every chosen size is computed from
+    // it, so repeated steps up and down never drift.
+    private var defaultTextSize = 0f
+    // Current size of the article text, in percent of defaultTextSize.
+    private var textSizePercent = DEFAULT_TEXT_SIZE_PERCENT
+
+    companion object {
+        private const val TEXT_SIZE_PREFERENCE_KEY = "article_text_size_percent"
+        private const val DEFAULT_TEXT_SIZE_PERCENT = 100
+        // The sizes the reader can step through, in ascending order.
+        private val TEXT_SIZE_PERCENTS = listOf(85, DEFAULT_TEXT_SIZE_PERCENT, 115, 130, 150, 175)
+
+        private const val MENU_GROUP_TEXT_SIZE = 1
+        private const val MENU_TEXT_LARGER = 1
+        private const val MENU_TEXT_SMALLER = 2
+        private const val MENU_TEXT_DEFAULT = 3
+    }
 
     // Removed in onDestroy, so a closed screen no longer signs copies.
     private lateinit var clipListener: ClipboardManager.OnPrimaryClipChangedListener
@@ -84,6 +107,12 @@
         val swipe = SwipeTouchListener(this)
         // The text view gets every event too, so a long press still selects text to copy.
         pb_article_text_view.setOnTouchListener { view, event -> swipe.onTouch(view, event); false }
+
+        // The layout size has to be read before the saved size is applied to the same view.
+        defaultTextSize = pb_article_text_view.textSize
+        textSizePercent = getPreferences(Context.MODE_PRIVATE)
+            .getInt(TEXT_SIZE_PREFERENCE_KEY, DEFAULT_TEXT_SIZE_PERCENT)
+        applyTextSize()
 
 
         // setPrimaryClip below fires this listener again. The flag skips that call and is then
@@ -148,6 +177,10 @@
                         showArticleText(article.text)
                     }
 
+                    // The text size entries are shown only while there is text, so the menu is
+                    // prepared again for each article.
+                    invalidateOptionsMenu()
+
                     // The button gets its listener only once an article has arrived. Later
                     // emissions replace it with an equivalent one.
                     setNoteButtonClickListener()
@@ -174,6 +207,39 @@
 
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
+        return true
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(MENU_GROUP_TEXT_SIZE, MENU_TEXT_LARGER, Menu.NONE, "Увеличить текст")
+        menu.add(MENU_GROUP_TEXT_SIZE, MENU_TEXT_SMALLER, Menu.NONE, "Уменьшить текст")
+        menu.add(MENU_GROUP_TEXT_SIZE, MENU_TEXT_DEFAULT, Menu.NONE, "Обычный размер текста")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        // The view is checked and not the last article, because an article without text leaves
+        // the previous text on the screen.
+        menu.setGroupVisible(MENU_GROUP_TEXT_SIZE, pb_article_text_view.text.isNotEmpty())
+
+        // An entry that would change nothing is disabled.
+        menu.findItem(MENU_TEXT_LARGER).isEnabled = largerTextSizePercent() != null
+        menu.findItem(MENU_TEXT_SMALLER).isEnabled = smallerTextSizePercent() != null
+        menu.findItem(MENU_TEXT_DEFAULT).isEnabled = textSizePercent != DEFAULT_TEXT_SIZE_PERCENT
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when(item.itemId) {
+            MENU_TEXT_LARGER -> largerTextSizePercent()?.let { changeTextSize(it) }
+            MENU_TEXT_SMALLER -> smallerTextSizePercent()?.let { changeTextSize(it) }
+            MENU_TEXT_DEFAULT -> changeTextSize(DEFAULT_TEXT_SIZE_PERCENT)
+            // The up arrow also arrives here. It must stay unhandled, so that
+            // onSupportNavigateUp is called for it.
+            else -> return super.onOptionsItemSelected(item)
+        }
         return true
     }
 
@@ -266,6 +332,42 @@
     }
 
 
+    // The next listed size above the current one, or null at the largest size. Comparing values
+    // also works for a saved percentage that is not in the list.
+    private fun largerTextSizePercent(): Int? {
+        return TEXT_SIZE_PERCENTS.firstOrNull { it > textSizePercent }
+    }
+
+    // The next listed size below the current one, or null at the smallest size.
+    private fun smallerTextSizePercent(): Int? {
+        return TEXT_SIZE_PERCENTS.lastOrNull { it < textSizePercent }
+    }
+
+    // Shows the article text in the new size and remembers it for the next time the screen opens.
+    private fun changeTextSize(percent: Int) {
+        textSizePercent = percent
+        applyTextSize()
+
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(TEXT_SIZE_PREFERENCE_KEY, percent)
+            .apply()
+
+        // The new size may be the largest, the smallest or the default one, which changes the
+        // entries that are enabled.
+        invalidateOptionsMenu()
+    }
+
+    private fun applyTextSize() {
+        // defaultTextSize is in pixels, so the unit is given explicitly. The one-argument
+        // setTextSize would take the number as scaled pixels.
+        pb_article_text_view.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            defaultTextSize * textSizePercent / 100
+        )
+    }
+
+
     fun showArticleText(text: String){
         // From API 24 (N) the overload that takes a mode flag is used, while older versions only
         // have the one-argument fromHtml. Both branches make the text selectable so it can be
